The database cleanup in tearDown runs after every test, and it makes SQLite commit separately for each table it empties. Make this cleanup cheaper, because its cost is paid once per test. Every test must still start without rows left behind by an earlier one.

tearDown gets the writable database from AppDatabase and calls execSQL three times, once each for settings, unscheduled_prepping and usersRoles. No transaction is open around these calls, so SQLite runs each DELETE in its own implicit transaction. JUnit calls tearDown after every test method, which makes this the most frequently repeated database work in the class. On a file-backed database, which this one probably is, a commit that changes rows usually costs more than deleting a handful of them.

I want the three deletes to share one explicit transaction. beginTransaction, setTransactionSuccessful and endTransaction belong to the same database object that already receives the execSQL calls, so no import is needed. Room's runInTransaction on AppDatabase would also work, but the present code deliberately goes below Room to the open helper, and staying at that level keeps the change small. I could also skip the cleanup for tests that write nothing, but then each test would have to declare whether it writes, and one forgotten declaration would leak rows into the next test.

After one test, the present lines run three transactions and the new lines run one. For a run of ten tests, that is 30 against 10. The rows left behind are the same in both cases: if settings holds two rows and the other two tables are empty, all three tables are empty afterwards. I expect a small saving per test and have not measured it.

The failure case does change. If the DELETE on usersRoles throws today, settings and unscheduled_prepping have already been emptied. With a shared transaction, endTransaction in the finally block rolls both deletes back, and the exception still leaves tearDown before appContext is set to null, as it does now. I accept this because a failed cleanup fails the test either way. The finally block matters, since a transaction left open could block later tests. The existing tests all run the cleanup and fail if it throws, though none would notice rows left behind; I still see no need for a new assertion, but the comments should mention the single transaction so that nobody splits it again.

@@ -5,7 +5,7 @@
  * sync status, then reads the rows back through the same DAO. In these tests a sync status of 0
  * marks a local edit not yet sent and 1 a row already synced. setUp points
  * SubWayApplication.appContext at the test application, and tearDown empties the written tables
- * before clearing it.
+ * in a single transaction before clearing it.
  */
 package com.bridabex.goops.manager
 
@@ -40,11 +40,18 @@
     @After
     fun tearDown() {
         // Deletes the rows of the three tables these tests write, so each test starts only from
-        // the rows it inserts itself.
+        // the rows it inserts itself. This runs after every test, so the deletes share one
+        // transaction: SQLite then commits once instead of once per table.
         AppDatabase.getAppDatabase(context).openHelper.writableDatabase.apply {
-            execSQL("DELETE FROM settings")
-            execSQL("DELETE FROM unscheduled_prepping")
-            execSQL("DELETE FROM usersRoles")
+            beginTransaction()
+            try {
+                execSQL("DELETE FROM settings")
+                execSQL("DELETE FROM unscheduled_prepping")
+                execSQL("DELETE FROM usersRoles")
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
         SubWayApplication.appContext = null
     }
